The first-use hints on the magic text screen teach very little. The scale and seek-bar hints appear together, and any touch, effect choice or seek clears both. In edit mode a single stray tap clears the move hint and also marks the hints as seen for good, though the user has never moved the text. When a text is edited a second time, a seek-bar hint appears although the seek bar is disabled.

Show the hints one after another. Each should stay until its gesture is done or a few seconds on screen pass. They should stay away while the text editor is open and count as seen only after a real move.

The hints exist to teach three gestures: scaling the text, using the seek bar and moving the text while the video plays. In the present code, inflation makes the scale and seek-bar hints visible together when the stored flag is false, and setEditMode makes the move hint visible later. Everything that takes them away goes through updateHintVisibility, which knows only the current mode and not what the user has just done.

That is the root of the problem. updateHintVisibility is called from four places: opening the text editor, seekHideGuide, choosing an effect, and a touch-down in onTouch. None of these except the seek has anything to do with the hint it dismisses. In build mode a tap anywhere that reaches onTouch clears both hints, so a user who taps to read more closely loses the scale hint and the seek-bar hint at once.

Edit mode is worse, because there the same method also calls HuluConfig.setShowedMagicTextHint(true). Suppose a new user enters edit mode and taps the video once. Under the present lines, hintMove goes INVISIBLE and the flag becomes true, so the next visit shows nothing at all. The user has not moved the text and will not be told about it again. Under the new lines the same tap only gives the move hint a fresh five seconds, and the flag stays false until a move is reported.

There is also a smaller mismatch in setupSecondEdit. It hides the move hint and then disables mSeekBar, but the seek-bar hint that inflation has just shown is left alone. On a first use that begins with a second edit, the screen points at a control that does not respond.

What I want is a small object that owns the sequence. HintGuide holds the three views keyed by a Hint enum, remembers which hints are finished in this visit, and works out the single hint that should be on screen. Every input, whether a mode change, a gesture, a timeout or the editor opening, changes one piece of state and then calls refresh. That method compares the wanted hint with the current one and fades between them. Having one place that decides means two callers cannot leave the views in contradictory states.

I consider keeping updateHintVisibility and passing it a reason, but it would still set three visibilities by hand, and a timer and the editor pause would scatter more conditions over the fragment. I also think about making each hint clickable to dismiss it. A click listener would make the hint consume touches that may now pass through to the text beneath, and that could block the very drag or pinch the hint describes. Dismissal therefore comes from the gesture or from the clock.

The clock is needed because a strict wait would trap people. Someone who never scales would never reach the seek-bar hint. Five seconds of display finishes a hint for this visit, without storing anything. A touch that reaches onTouch restarts the five seconds, so a hint does not vanish just as the user starts to try it: with a touch at 3000 ms after the hint appears, it now leaves at 8000 ms rather than 5000 ms, unless the gesture ends it first. Whether MagicTextLayoutView lets that listener see every touch still has to be checked; if it does not, the hint simply keeps its original time.

Each gesture needs an honest signal. For seeking, seekHideGuide is what the code offers, and it is probably called when the seek bar is used. In edit mode it no longer touches the move hint. For moving, onMagicTextMoveEvent documents status 1 as start, 2 as move and 3 as end. I use 2 while isMoving and isEditMode hold, because a start may prove to be no more than a finger landing. The start and end branches keep doing exactly what they do, so beginning and ending an edit is unaffected.

Scaling is the least certain signal. onMagicTextScale may also be reported when the helper first builds a text, and that is not a pinch. I therefore treat the first scale seen for a track as a baseline and count only a later, different value for the same track. If track "0" reports 1.0 and then 1.0 again, nothing is learned; if it then reports 1.2, the scale hint is done. Reports that arrive while the editor is open only move the baseline. The call to scaleMagicText stays first and unchanged.

The editor needs a pause of its own. Today showTextEditor dismisses the hints for good, and in edit mode it stores the flag too. With the guide, opening the editor hides the current hint without finishing it, and onEditDone brings it back with its full five seconds. I release the pause at the end of onEditDone, after the switchMode calls, so any scale the helper reports during that switch still counts as baseline. Going to the background is treated the same way through onStop and onStart, since time nobody spends looking at the screen should not use up a hint.

The modes decide which hints are eligible. Build mode offers SCALE and then SEEK, and edit mode offers only MOVE. If a user enters edit mode while the scale hint is up, that hint gives way to the move hint and returns if build mode comes back. Once a move is reported, the whole guide is over: the flag is stored and nothing further is offered in this visit. That agrees with the next visit, when the flag suppresses all three. A second edit marks SEEK as finished up front, which leaves the scale hint and drops the misleading one.

Timers and animations bring lifetime questions. The timeout is posted on the hint view itself, and hide always removes it before another hint is posted, so at most one is pending. show cancels a running fade first, because otherwise the end action of an old fade-out could make a hint invisible that has just been shown again. On onDestroyView the guide cancels everything and refuses to start again. The null checks in the lifecycle methods are there because the guide is created in onInflated, which may run later than onStart or not at all.

Other code should notice only the hints. PreviewActivity shows this fragment by its class and calls close on it, and neither of those is touched. The stored flag keeps its name and meaning; it is just set later, and people for whom it is already true see no hints, as now. Choosing an effect still rebuilds the preview under the same condition and merely stops dismissing hints.

A test should pin down the sequence with the flag false. On entering build mode only the scale hint is visible; after a changed scale, or after 5000 ms, only the seek-bar hint is; and a seek clears that too. In edit mode a touch-down, a seek and an effect choice must all leave the move hint up and the flag false, while status 1 followed by 2 must hide it and set the flag. Two further cases matter: letting the move hint time out must leave the flag false, yet a later move in the same visit must still store it, and opening and closing the editor must bring back the same hint. A second edit should never show the seek-bar hint.

@@ -35,13 +35,22 @@
 import com.raltalix.qsapp.view.TestMagicView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EditMagicTextFrag extends EditMyVideoFrag implements View.OnTouchListener, MagicTextEditFrag.onEditDoneListener, MagicTextDataHelper.OnMagicTextUpdateCallback {
 
     View hintScale;
     View hintMove;
     View hintSeekbar;
+
+    /**
+     * Decides which of the three hints above is on screen; created in onInflated.
+     */
+    private HintGuide mHintGuide;
 
     private MagicTextDataHelper mDataHelper;
     /**
@@ -121,16 +130,9 @@
         hintScale = editRootView.findViewById(R.id.layout_hint_scale);
         hintMove = editRootView.findViewById(R.id.layout_hint_move);
         hintSeekbar = editRootView.findViewById(R.id.layout_hint_seekbar);
-        // On first use the scale and seek-bar hints show. The move hint waits until edit mode.
-        if (!HuluConfig.getShowedMagicTextHint()) {
-            hintScale.setVisibility(View.VISIBLE);
-            hintSeekbar.setVisibility(View.VISIBLE);
-            hintMove.setVisibility(View.INVISIBLE);
-        } else {
-            hintScale.setVisibility(View.INVISIBLE);
-            hintSeekbar.setVisibility(View.INVISIBLE);
-            hintMove.setVisibility(View.INVISIBLE);
-        }
+        // On first use the guide offers the hints one after another. All stay hidden until the
+        // mode is set up at the end of this method.
+        mHintGuide = new HintGuide(hintScale, hintSeekbar, hintMove, HuluConfig.getShowedMagicTextHint());
         textView = (TextView) editRootView.findViewById(R.id.tv_text);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,8 +157,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The guide exists only once the view stub has been inflated.
+        if (mHintGuide != null) mHintGuide.setInBackground(false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mHintGuide != null) mHintGuide.setInBackground(true);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mHintGuide != null) mHintGuide.release();
         mEditHelper.setMagicTextTempData(null);
     }
 
@@ -170,7 +186,8 @@
         textView.setVisibility(View.INVISIBLE);
         btnConfirm.setVisibility(View.INVISIBLE);
         mBottomSelectorView.setVisibility(View.GONE);
-        hintMove.setVisibility(View.INVISIBLE);
+        // The seek bar is disabled below, so its hint would point at a dead control.
+        mHintGuide.skip(Hint.SEEK);
         mSeekBar.setThumb(getResources().getDrawable(R.drawable.seek_magic_text_selected));
         mSeekBar.setEnabled(false);
     }
@@ -180,7 +197,8 @@
         if (point == null) {
             point = getTextCenter();
         }
-        updateHintVisibility(isEditMode);
+        // Hints stay away while the editor is open; onEditDone brings an unfinished one back.
+        mHintGuide.setEditorOpen(true);
         Bundle bundle = new Bundle();
         // A new track takes the next trackId and starts with empty text. Otherwise the current
         // track is reopened with currentText.
@@ -227,16 +245,12 @@
 
     private void setEditMode(boolean editMode) {
         isEditMode = editMode;
+        mHintGuide.setEditMode(editMode);
         if (editMode) {
             tvAddIn.setVisibility(View.INVISIBLE);
             tvModify.setVisibility(View.VISIBLE);
             L.d(TAG, "编辑特效模式");
             mBottomSelectorView.setVisibility(View.GONE);
-            if (HuluConfig.getShowedMagicTextHint()) {
-                hintMove.setVisibility(View.INVISIBLE);
-            } else {
-                hintMove.setVisibility(View.VISIBLE);
-            }
             // Edit mode lets drags move the text and gives the edit helper the current track's
             // config.
             mDataHelper.switchMode(MagicTextDataHelper.Mode.MOVE);
@@ -262,17 +276,159 @@
         }
     }
 
-    private void updateHintVisibility(boolean editMode) {
-        // In edit mode the move hint is hidden and the hint flag is stored. In build mode only the
-        // scale and seek-bar hints are hidden, and nothing is stored.
-        if (editMode) {
-            hintMove.setVisibility(View.INVISIBLE);
-            if (!HuluConfig.getShowedMagicTextHint()) {
+    /**
+     * The first-use hints in the order they are offered. SCALE and SEEK belong to build mode, MOVE
+     * to edit mode.
+     */
+    private enum Hint {
+        SCALE, SEEK, MOVE
+    }
+
+    /**
+     * Shows the first-use hints one at a time. A hint is finished for this visit when its gesture
+     * is done or when it has been on screen for SHOW_MILLIS. Only a real move of the text ends the
+     * guide for good and stores the hint flag.
+     */
+    private static class HintGuide implements Runnable {
+
+        private static final long SHOW_MILLIS = 5000;
+        private static final long FADE_MILLIS = 200;
+
+        private final Map<Hint, View> hintViews = new EnumMap<>(Hint.class);
+        private final Set<Hint> finished = EnumSet.noneOf(Hint.class);
+
+        /**
+         * The hint on screen, or null when none is.
+         */
+        private Hint current;
+        private boolean over;
+        private boolean editMode;
+        private boolean editorOpen;
+        private boolean inBackground;
+
+        /**
+         * The last scale reported and its track; the first report of a track is only a baseline.
+         */
+        private String scaleTrackId;
+        private float lastScale;
+
+        HintGuide(View scaleView, View seekView, View moveView, boolean over) {
+            hintViews.put(Hint.SCALE, scaleView);
+            hintViews.put(Hint.SEEK, seekView);
+            hintViews.put(Hint.MOVE, moveView);
+            this.over = over;
+            for (View view : hintViews.values()) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        void setEditMode(boolean editMode) {
+            this.editMode = editMode;
+            refresh();
+        }
+
+        void setEditorOpen(boolean editorOpen) {
+            this.editorOpen = editorOpen;
+            refresh();
+        }
+
+        void setInBackground(boolean inBackground) {
+            this.inBackground = inBackground;
+            refresh();
+        }
+
+        /**
+         * Finishes a hint for this visit without the user having done its gesture.
+         */
+        void skip(Hint hint) {
+            finished.add(hint);
+            refresh();
+        }
+
+        /**
+         * The user has done the gesture of the hint, whether or not the hint is on screen.
+         */
+        void learn(Hint hint) {
+            if (over) return;
+            // Moving the text is the last thing to teach, so it ends the guide for later visits
+            // too. A move hint that merely timed out does not.
+            if (hint == Hint.MOVE) {
+                over = true;
                 HuluConfig.setShowedMagicTextHint(true);
             }
-        } else {
-            hintScale.setVisibility(View.INVISIBLE);
-            hintSeekbar.setVisibility(View.INVISIBLE);
+            skip(hint);
+        }
+
+        void onScaleReported(String trackId, float scale) {
+            boolean sameTrack = scaleTrackId != null && scaleTrackId.equals(trackId);
+            boolean changed = sameTrack && scale != lastScale;
+            scaleTrackId = trackId;
+            lastScale = scale;
+            // A scale reported while the editor is open is not a pinch by the user.
+            if (changed && !editorOpen) learn(Hint.SCALE);
+        }
+
+        /**
+         * Gives the current hint its full time again, so it stays while the user tries the gesture.
+         */
+        void restartTimer() {
+            if (current == null) return;
+            View view = hintViews.get(current);
+            view.removeCallbacks(this);
+            view.postDelayed(this, SHOW_MILLIS);
+        }
+
+        void release() {
+            over = true;
+            current = null;
+            for (View view : hintViews.values()) {
+                view.removeCallbacks(this);
+                view.animate().cancel();
+            }
+        }
+
+        /**
+         * The current hint has been on screen long enough.
+         */
+        @Override
+        public void run() {
+            if (current != null) skip(current);
+        }
+
+        private void refresh() {
+            Hint next = nextHint();
+            if (next == current) return;
+            if (current != null) hide(hintViews.get(current));
+            current = next;
+            if (next != null) show(hintViews.get(next));
+        }
+
+        private Hint nextHint() {
+            if (over || editorOpen || inBackground) return null;
+            for (Hint hint : Hint.values()) {
+                boolean fitsMode = (hint == Hint.MOVE) == editMode;
+                if (fitsMode && !finished.contains(hint)) return hint;
+            }
+            return null;
+        }
+
+        private void show(View view) {
+            // Cancelling drops the end action of a running fade-out, which would hide the view.
+            view.animate().cancel();
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(FADE_MILLIS);
+            view.postDelayed(this, SHOW_MILLIS);
+        }
+
+        private void hide(final View view) {
+            view.removeCallbacks(this);
+            view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
         }
     }
 
@@ -283,7 +439,7 @@
 
     @Override
     protected void seekHideGuide() {
-        updateHintVisibility(isEditMode);
+        mHintGuide.learn(Hint.SEEK);
     }
 
     @Override
@@ -297,17 +453,17 @@
         if (!isEditMode && !isMagicEnabled) {
             mDataHelper.textMagicChanged(trackId, currentMagicData.effectSourceId);
         }
-        updateHintVisibility(isEditMode);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                updateHintVisibility(isEditMode);
+                mHintGuide.restartTimer();
                 break;
         }
-        // Returning false leaves the event unconsumed; this listener only hides hints.
+        // Returning false leaves the event unconsumed; this listener only keeps the current hint
+        // on screen longer.
         return false;
     }
 
@@ -422,6 +578,7 @@
     public void onMagicTextScale(String trackId, float scale) {
         L.d(TAG, "onMagicTextScale trackId/scale==" + trackId + "/" + scale);
         mPlayerView.scaleMagicText(trackId, scale);
+        mHintGuide.onScaleReported(trackId, scale);
     }
 
     @Override
@@ -464,6 +621,9 @@
                 }
                 isMoving = true;
             }
+        } else if (status == 2 && isMoving && isEditMode) {
+            // Only an actual move counts as learned; a start alone may be no more than a tap.
+            mHintGuide.learn(Hint.MOVE);
         } else if (status == 3 && isMoving && isEditMode) {
             isMoving = false;
             pausePlay();
@@ -513,6 +673,8 @@
             mDataHelper.switchMode(MagicTextDataHelper.Mode.BUILD);
             isMagicEnabled = false;
         }
+        // Last, so that a scale reported by the mode switch above is not taken for a pinch.
+        mHintGuide.setEditorOpen(false);
 
     }
 
